Sharing a promotion QR code to WeChat sends only the full image, with no preview attached, so the chat or timeline entry can show an empty thumbnail until the image is opened. The shared message should carry a small preview of the same QR code, kept within the size WeChat accepts, so recipients see what was shared at a glance.

When the user picks chat or timeline in the dialog, forward builds a WXImageObject from the bitmap that Glide last delivered. It wraps that in a WXMediaMessage and sends it with the chosen scene. The message's thumbData is never set. WeChat draws the preview of an image message from those thumbnail bytes, so without them the entry for the QR code can appear blank in the conversation list and the timeline. The full image is still there, but the preview is what makes a promotion code recognisable, so the message should carry one.

The thumbnail has to come from the same bitmap that is being shared. That bitmap is the page visible when the button was tapped, so the preview always matches the page the user chose. I am adding a small private helper that scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. It then compresses the result to JPEG. WeChat rejects thumbnail data above 32 KB, so the helper starts at quality 90 and steps down by 10 while the output is larger than that limit, stopping at quality 10. A 150-pixel JPEG of a QR code will almost always pass on the first try, so the loop is only a safety net. I considered loading a second, smaller image through Glide with an override size. That would mean another asynchronous load and another callback chain inside createBitmap, just to get bytes we can derive from a bitmap we already hold. Deriving the thumbnail inside forward keeps the change local to the send path.

Some edge cases. If the source is already within 150 pixels, scale is 1 or more, no scaled copy is made, and the source is compressed as it is. The bitmap belongs to Glide, which may pool and reuse it, so it must never be recycled. Only the scaled copy, which the helper created itself, is recycled, and the identity check guards that. Each scaled side is clamped to at least 1 pixel, so a very thin image cannot ask createScaledBitmap for a zero dimension. The full-size WXImageObject is unchanged, so the image people open at full size stays exactly as it is today. The helper needs java.io.ByteArrayOutputStream, which means one new import.

Two examples. A 600 by 600 QR image today produces a message with null thumbData. Afterwards scale is 150/600 = 0.25, and the thumbnail is a 150 by 150 JPEG. A 1080 by 1920 poster gets scale 150/1920, about 0.078, which gives 84 by 150. A 100 by 80 image is compressed at its own size.

A test should pin down three things. The bytes set on the message are non-empty and decode to a bitmap no larger than 150 pixels on its longer side. Their length stays at or under 32 * 1024. The bitmap handed to WXImageObject is still the original resource, and it has not been recycled.

@@ -35,6 +35,7 @@
 import com.talvedex.transit.utils.ForwardDialog;
 import com.talvedex.transit.utils.SharedPreferencesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,12 +105,46 @@
     private IWXAPI mIwxapi;
     private Bitmap bitmap;
 
-    /**
-     * Sends the bitmap from the last finished load as an image message to the given scene.
+    /** Longest side, in pixels, of the preview attached to a shared image. */
+    private static final int THUMB_SIZE = 150;
+    /** WeChat refuses thumbnail data larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the bitmap down to fit THUMB_SIZE on its longer side and compresses it to JPEG,
+     * lowering the quality until the bytes fit within THUMB_MAX_BYTES. The source is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = source;
+        if (scale < 1f) {
+            thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            output.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Sends the bitmap from the last finished load as an image message to the given scene, with a
+     * scaled-down copy of it attached as the preview thumbnail.
      */
     private void forward(int scene) {
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
